In the city picker, the located-city row can lose a city it has already found. If the location is refreshed and none is available, the row keeps its name only until it is next drawn, then falls back to the "正在定位" placeholder. A location that arrives without a city name is no better, because whatever comes out of it replaces the good name. The row should keep showing the last city located until another one is found, and show the placeholder only while no city is known. When the location error is reported and when the list redraws should stay as they are.

The adapter holds the last reading in its `location` field, and row 1 derives its text from that field every time it is bound. `refreshLocationCity` overwrites the field with whatever `SOApplication.getInstance().getCurrentLocation()` returns, and only afterwards checks whether the result is null. So the check protects the redraw, but not the state that the next bind depends on.

The comment there says a null result leaves the rows as they are. That holds only for views already on screen. The data behind row 1 has changed, and nothing has told the list. As soon as the row is bound again, for instance because the user scrolls down the cities and back up, the branch for `position == 1` sees a null `location` and writes "正在定位" over a city that was correct a moment earlier.

Take a concrete sequence. The adapter is built while a location is available whose city formats to "Hangzhou", and row 1 shows "Hangzhou". `refreshLocationCity` then runs at a moment when the application has no location. Under the present lines `location` becomes null, `notifyDataSetChanged` is skipped, and the screen still reads "Hangzhou". Scroll away and back, and the row reads "正在定位". It stays that way on every bind until some later refresh brings a location.

With the new lines the same sequence ends differently. The null reading produces no name, so `locatedCityName` keeps "Hangzhou", the redraw is skipped as before, and every later bind shows "Hangzhou". The outcome no longer depends on whether the row happens to be recycled, which is what the existing comment intended all along.

There is a second way to lose the name. A location object can exist without a city, since a position fix and an address are separate pieces of information and the address lookup may not have succeeded. Today such a reading passes the `location != null` check, triggers a redraw, and row 1 hands `location.getCity()` to `CityFormatUtils.formatName` with no check at all. How the formatter treats a missing name still has to be checked, but no result it could give is as good as the name the row had.

So the useful rule is not "ignore null locations" but "only a reading that yields a city name may replace the name we have". If the earlier name is "Hangzhou" and the next location has no city, the present lines feed that missing value to the formatter during the redraw. The new lines recognise that there is nothing to show, and the redraw binds "Hangzhou" again. If no name was ever found, the row shows the placeholder, which is a fair description of that state.

The smallest fix would be to read into a local variable in `refreshLocationCity` and assign the field only when it is not null. That cures the first sequence but leaves the second, because a location without a city would still displace a good one. I could add the city test to that condition, but the constructor would then need its own version of it, and the bind code a third for a first reading that has no city.

That is why I prefer to store what the row actually shows. The field becomes `locatedCityName`, a formatted string or null, and the `Location` object lives only as a local variable where it is read. `readCityName` decides whether a reading contains a name, and `keepCityName` applies the rule that a name is replaced only by another name. The constructor and the refresh both go through it, so the two paths cannot drift apart.

In `readCityName` I test the raw city for null before calling the formatter, and test the formatted result with `TextUtils.isEmpty` afterwards. The first test avoids relying on how the formatter handles null. The second covers an empty raw name as well as a name that formatting reduces to nothing, and either would otherwise leave a blank row. Names that do contain text still go through `formatName` exactly as they do now.

The constructor's error callback needs care. It fires today when the location is null, and I keep that condition on the location itself rather than on the name. `SelectCityActivity` passes itself in as the `SelectCityInterface`, and it probably reacts by showing a message or asking for a permission. Firing the callback for a location that merely lacks a city would be a new event for the activity, and nothing about the row calls for it.

I keep the redraw condition for a similar reason. It would be tempting to call `notifyDataSetChanged` only when the name changes, but today every refresh with a non-null location redraws the whole list, and the activity may count on that after touching its list of cities. A redraw that binds the same name costs very little. A null reading still causes no redraw, and now that is safe, because the state behind the rows has not moved either.

One subtle effect comes from keeping a string. If the application updates the same location object in place, row 1 could today pick up the new city on any bind, without a refresh. From now on it picks it up at the next `refreshLocationCity`. I consider that the more predictable behaviour, since the row then changes only when the adapter is asked to look again. Whether the application really reuses the object is worth a quick check.

Keeping an old name does mean that the row may show a city the user has since left while a new fix is pending. The alternative, going back to the placeholder, would hide a usable answer, and today it happens only by accident of scrolling. The first later reading with a city replaces the old name, so "Hangzhou" followed by a location in "Ningbo" shows "Ningbo" after the refresh. The comments on the field and at the top have to state this rule, because null now means that no city has been found so far.

A test should drive the readings in order and bind row 1 after each step, since looking only at the view already on screen would miss the fault. I would pin down a city followed by null, a city followed by a location without a city, and a city followed by a different city. Starting without any name should give the placeholder, and a first real name should then replace it. Two further checks belong with these: the error callback fires at construction for a null location only, and a refresh notifies observers exactly when the location is not null.

@@ -4,12 +4,15 @@
  * selectable-cities title, and positions from 3 on map to cities.get(position - 3). The location
  * is read from SOApplication when the adapter is built. If it is null then, the caller's
  * onMyLocationError is called. refreshLocationCity can read it again later and redraw once it is
- * available.
+ * available. Only the formatted city name of a reading is kept, and the last name found stays: a
+ * later reading with no location, or with a location that has no city, does not take it away from
+ * position 1.
  */
 package com.wellania.searchoffice.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,19 @@
     private final static int VIEW_ITEM = 1;
     private List<City> cities;
     /**
-     * Null means no location yet, and row 1 then shows a placeholder text in place of a city name.
+     * Formatted name of the last city that was located, exactly as row 1 shows it. Null means that
+     * no reading has given a city yet, and row 1 then shows a placeholder text in place of a city
+     * name. Once set, it is only replaced by another name and never cleared.
      */
-    private Location location;
+    private String locatedCityName;
 
     public SelectCityAdapter(Context mContext, List<City> cities, SelectCityInterface selectCityInterface) {
         this.mContext = mContext;
         this.cities = cities;
-        this.location = SOApplication.getInstance().getCurrentLocation();
+        Location location = SOApplication.getInstance().getCurrentLocation();
+        keepCityName(location);
+        // Only a missing location is an error for the caller. A location without a city name just
+        // leaves the placeholder in row 1.
         if (location == null) {
             selectCityInterface.onMyLocationError();
         }
@@ -82,11 +90,38 @@
     }
 
     public void refreshLocationCity() {
-        this.location = SOApplication.getInstance().getCurrentLocation();
+        Location location = SOApplication.getInstance().getCurrentLocation();
+        keepCityName(location);
         // The list is redrawn only once a location exists; a null result leaves the rows as they
-        // are.
+        // are, and the name behind row 1 too, so binding that row again later gives the same text.
         if (location != null)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the city name of a new reading. A reading without a name changes nothing, so a
+     * city that was located before stays in row 1 until another one is found.
+     */
+    private void keepCityName(Location location) {
+        String cityName = readCityName(location);
+        if (cityName != null) {
+            locatedCityName = cityName;
+        }
+    }
+
+    /**
+     * Returns the city name of a reading in the form in which it is shown, or null if there is no
+     * location or the location carries no city name.
+     */
+    private static String readCityName(Location location) {
+        // A location can be known before its address is, and then it has no city.
+        if (location == null || location.getCity() == null) {
+            return null;
+        }
+        // The raw city name from the location is passed through CityFormatUtils before it is kept.
+        String cityName = CityFormatUtils.formatName(location.getCity());
+        // An empty name would leave row 1 blank, so it counts as no name.
+        return TextUtils.isEmpty(cityName) ? null : cityName;
     }
 
     @Override
@@ -124,13 +159,11 @@
                 // Row 1 is an item row that shows the located city rather than an entry from
                 // cities.
                 if (position == 1) {
-                    if (location == null) {
+                    if (locatedCityName == null) {
                         holder.itemBinding.setCityName("正在定位");
                     } else {
-                        // The raw city name from the location is passed through CityFormatUtils
-                        // before it is shown.
-                        String cityName = CityFormatUtils.formatName(location.getCity());
-                        holder.itemBinding.setCityName(cityName);
+                        // The name was already formatted when the location was read.
+                        holder.itemBinding.setCityName(locatedCityName);
                     }
                 } else {
                     // Subtracts the three fixed rows to get the city's index in cities.
